The title row, the streaming row, the unlock button box and the padded box each spell out the same long layout setup inside method b, and variants 9 and 10 carry one body twice under different variable names. A correction to the setup has to be made in four places and is easy to miss in one. Please make the setup and the shared body exist only once, and let the title row, streaming row and padded box be read apart from the switch. What every variant renders, returns and throws, and the order of its composer calls, must stay the same.

Method b is a switch in which some branches do much more than choose a piece of content. Cases 0, 5, 6 and 7 each build a measure policy and a padded modifier, then go through the same sequence on the composer before emitting a child. That sequence is where most of their lines go, and only the numbered variable names tell one copy from another.

The repeated sequence is quite exact. It folds composer.T with Long.hashCode, reads composer.m(), passes the modifier through n1.a_2.c, touches m2.g_2.c, takes m2.f_2.b and calls composer.i0(). Then composer.S decides between composer.l and composer.r0(), and five y0.q_2 calls follow in a fixed order. I compare the four copies and find no difference apart from the policy and the modifier that go in.

That makes it a risk rather than just an eyesore. Five setter calls take five different m2.f_2 fields, four of them paired with a value, and someone who corrects one pairing has to find three more copies. Nothing would point out a copy that was missed. The comment in case 0 even has to tell the reader that cases 5, 6 and 7 repeat the same order, which is a promise that the code itself should keep.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and runs the sequence as it stands. The policy parameter is the only typing question. The rows hold an x.p1_2 and the boxes hold a k2.r0_2, and I should not assume that one extends the other. The first argument of y0.q_2.M already accepts both of these, as well as a CompositionLocalMap and an n1.r_2, so it is probably declared as Object, and I declare mine the same way.

I leave the closing composer.r(true) with the caller. A helper that both opened and closed the node would need the children handed over as a lambda, which means an extra object on each render and a less direct flow. With a plain opener, each piece reads as open, children, close. The doc comment has to state that obligation, because a caller that forgot the close would leave the node open.

Sharing the setup shortens the four cases, but the title row, the streaming row and the padded box would still sit in the switch with their styles, colors and long argument lists. I move those three into renderLibraryTitle, renderStreamingRow and renderPaddedBox. Each needs nothing except the composer, so the signatures stay trivial and the branch keeps just its W check, one call and the composer.Z() alternative.

Case 6 is different, and I keep its child in b. Its click lambda is compared with composerEmpty, a local at the top of b whose comment says it serves cases 6 and 8. Moving the button out would mean passing that value along or reading it a second time, for a single child. Only its setup changes, to one openLayoutNode call with boxPolicy and paddingModifier3, and the remembered lambda, the button call and composer6.r(true) stay where they are.

Variants 9 and 10 are the other duplicate. The comment above case 10 says outright that it matches case 9 step for step, apart from its variable names. Two labels on one body express that better than a comment can. I do not want a helper method here, since after the merge there would be one caller, and stacked labels are the ordinary Java way to say that two values behave alike.

Take variant 0 with flags 17. Today the check is composer.W(1, true), and if that returns true the branch computes the padding and the row policy, runs the setup, emits the title and the InfoTip, and calls composer.r(true). Under the new lines the check is the same and renderLibraryTitle makes those calls in that order. With flags 16 the check is composer.W(0, false), and when it returns false only composer.Z() runs, so the new method is never entered.

Take variant 10 with flags 0 and a composer whose i call on the function returns true. Today the flags become 4, the check is composer10.W(0, true), and if it passes the function is invoked with the composer and 4. If i returns false, the flags become 2 and the function receives 2. With both labels on the case 9 body, variant 10 gets these same values.

Order of evaluation is the detail I watch most, because composer calls are positional. In each of the four pieces the modifier comes first and the policy second, and in the rows the policy call itself takes the composer. Only then is composer.T read. Since both values are computed before openLayoutNode is called and composer.T is read inside it, that order holds. The helpers are plain static methods that make no composer calls of their own beyond the ones moved into them.

Exceptions hold as well. The casts, the unboxing of obj3 and the getClass() call on the scope remain in the case, ahead of the W check, so a wrong type or a null scope fails at the same point as before. The constructor and the variant field are untouched, and b keeps its signature, so code that creates this class with a number needs no change.

Some comments would become false and must follow the code. In case 0 the remark that composer.r(true) matches the composer.i0() call above has to refer to openLayoutNode instead. Case 1 says that, unlike case 0, it has no setter calls, but case 0 will not have them in place either, so I reword it to say that it opens no layout node itself. The line announcing that case 10 mirrors case 9 goes away with the copy, and a short note on the shared labels replaces it.

A test should pin down the call sequence, if a recording composer can be set up for it. For variants 0, 5, 6 and 7 it should see i0, then l when S is true or r0 when it is false, then the five setter calls in order, then the children and a single r(true). It should also check that a false W leads only to Z. For variants 9 and 10 I would run the same flags through both, such as 0 and 18, and require the same outcome. If such a composer proves impractical, rendering the four pieces before and after and comparing them is the fallback.

@@ -61,6 +61,90 @@
         this.variant = variant;
     }
 
+    /**
+     * Opens a layout node on composer and sets it up with the given measure policy and modifier.
+     * The caller emits the children right after this call and then closes the node with
+     * composer.r(true).
+     */
+    private static void openLayoutNode(y0.p_2 composer, Object measurePolicy, n1.r_2 modifier) {
+        // Long.hashCode folds the long composer.T into an int, which is handed to y0.q_2.y with
+        // m2.f_2.g once the node is set up.
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        n1.r_2 materializedModifier = n1.a_2.c(modifier, composer);
+        m2.g_2.c.getClass();
+        m2.e_2 nodeFactory = m2.f_2.b;
+        composer.i0();
+        // composer.S decides between composer.l(nodeFactory) and composer.r0(); exactly one of
+        // them runs between composer.i0() and the y0.q_2 setter calls.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        // The five setter calls pass measurePolicy, the local map, the key hash, m2.f_2.h and the
+        // materialized modifier, each paired with its own m2.f_2 field.
+        y0.q_2.M(measurePolicy, m2.f_2.f, composer);
+        y0.q_2.M(localMap, m2.f_2.e, composer);
+        y0.q_2.y(composer, currentCompositeKeyHash, m2.f_2.g);
+        y0.q_2.I(composer, m2.f_2.h);
+        y0.q_2.M(materializedModifier, m2.f_2.d, composer);
+    }
+
+    /**
+     * Content of variant 0: a row whose two children are the library title and its InfoTip.
+     */
+    private static void renderLibraryTitle(y0.p_2 composer) {
+        n1.r_2 paddingModifier = x.c_2.y(n1.o_2.b, 4, 0.0f, 2);
+        n1.i_2 alignment = n1.c_2.q;
+        x.p1_2 rowPolicy = x.n1_2.a(x.i_2.g(10), alignment, composer, 54);
+        openLayoutNode(composer, rowPolicy, paddingModifier);
+
+        String title = LocalizedStrings.getString("patterns.library.title");
+        x2.o0_2 titleStyle = PatternsUi.textStyle(34, b3.k_2.m);
+        // The color comes from AnimationUtils.lightOrDark, given a constant from u1.e0_2.d, the
+        // value u1.u_2.d and the composer. The style is PatternsUi.textStyle at 34.
+        v0.k1.a(title, null, AnimationUtils.lightOrDark(u1.e0_2.d(4279900698L), u1.u_2.d, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+        // InfoTip receives the source text, 18.0f and the tag "pattern_library" ahead of the
+        // composer.
+        PatternComposables.InfoTip(LocalizedStrings.getString("patterns.info.source"), null, 18.0f, "pattern_library", composer, 3456, 2);
+        // composer.r(true) comes after every child and matches the composer.i0() call made in
+        // openLayoutNode. Every other caller of openLayoutNode ends its block the same way.
+        composer.r(true);
+    }
+
+    /**
+     * Content of variant 5: a row like the one of variant 0, with its own padded modifier and the
+     * arrangement x.i_2.i(8, n1.c_2.t).
+     */
+    private static void renderStreamingRow(y0.p_2 composer) {
+        n1.o_2 modifierCompanion = n1.o_2.b;
+        n1.r_2 paddingModifier = x.c_2.y(x.u1_2.e(modifierCompanion, 1.0f), 0.0f, 24, 1);
+        n1.i_2 alignment = n1.c_2.q;
+        x.p1_2 rowPolicy = x.n1_2.a(x.i_2.i(8, n1.c_2.t), alignment, composer, 54);
+        openLayoutNode(composer, rowPolicy, paddingModifier);
+        // Both children take ColorSchemesKt.accentColor(composer), so they share one color. The
+        // text style is built inline with TextSizes.sp(14) rather than through
+        // PatternsUi.textStyle.
+        v0.a0_2.a(x.u1_2.m(modifierCompanion, 16), ColorSchemesKt.accentColor(composer), 2, 0L, 0, 0.0f, composer, 390, 56);
+        v0.k1.a(LocalizedStrings.getString("addWords.streaming"), null, ColorSchemesKt.accentColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new x2.o0_2(0L, TextSizes.sp(14), null, null, 0L, null, 0, 0L, null, 0, 16777213), composer, 0, 12582912, 131066);
+        composer.r(true);
+    }
+
+    /**
+     * Content of variant 7: a box padded by x.c_2.w with 16 that holds one v0.a0_2.a element.
+     */
+    private static void renderPaddedBox(y0.p_2 composer) {
+        n1.o_2 modifierCompanion = n1.o_2.b;
+        n1.r_2 paddingModifier = x.c_2.w(x.u1_2.e(modifierCompanion, 1.0f), 16);
+        k2.r0_2 boxPolicy = x.o_2.d(n1.c_2.k, false);
+        openLayoutNode(composer, boxPolicy, paddingModifier);
+        // The color is one of two constants, each passed through u1.u_2.c with 0.6f and chosen by
+        // lightOrDark.
+        v0.a0_2.a(x.u1_2.m(modifierCompanion, 20), AnimationUtils.lightOrDark(u1.u_2.c(0.6f, u1.e0_2.d(4282137667L)), u1.u_2.c(0.6f, u1.e0_2.d(4293651445L)), composer), 2, 0L, 0, 0.0f, composer, 390, 56);
+        composer.r(true);
+    }
+
 /**
  * obj, obj2 and obj3 are cast according to variant. Most branches take a scope or route object,
  * then y0.p_2, then boxed Integer flags, and return Unit.INSTANCE. Variant 4 takes measure arguments
@@ -91,49 +175,7 @@
                 // gives (0, true). When W returns false, only composer.Z() runs in the else
                 // branch.
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    n1.o_2 modifierCompanion = n1.o_2.b;
-                    n1.r_2 paddingModifier = x.c_2.y(modifierCompanion, 4, 0.0f, 2);
-                    n1.i_2 alignment = n1.c_2.q;
-                    x.p1_2 rowPolicy = x.n1_2.a(x.i_2.g(10), alignment, composer, 54);
-                    // Long.hashCode folds the long composer.T into an int, which is handed to
-                    // y0.q_2.y with m2.f_2.g once the node is set up.
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-                    n1.r_2 materializedModifier = n1.a_2.c(paddingModifier, composer);
-                    m2.g_2.c.getClass();
-                    m2.e_2 nodeFactory = m2.f_2.b;
-                    composer.i0();
-                    // composer.S decides between composer.l(nodeFactory) and composer.r0();
-                    // exactly one of them runs between composer.i0() and the y0.q_2 setter calls.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    // The five setter calls pass rowPolicy, the local map, the key hash, m2.f_2.h
-                    // and the materialized modifier, each paired with its own m2.f_2 field. Cases
-                    // 5, 6 and 7 repeat the same order with their own policy and modifier.
-                    y0.q_2.M(rowPolicy, m2.f_2.f, composer);
-                    y0.q_2.M(localMap, m2.f_2.e, composer);
-                    y0.q_2.y(composer, currentCompositeKeyHash, m2.f_2.g);
-                    y0.q_2.I(composer, m2.f_2.h);
-                    y0.q_2.M(materializedModifier, m2.f_2.d, composer);
-
-                    // The title text and the InfoTip are the row's two children, emitted after the
-                    // setter calls and before composer.r(true).
-                    String title = LocalizedStrings.getString("patterns.library.title");
-                    x2.o0_2 titleStyle = PatternsUi.textStyle(34, b3.k_2.m);
-                    // The color comes from AnimationUtils.lightOrDark, given a constant from
-                    // u1.e0_2.d, the value u1.u_2.d and the composer. The style is
-                    // PatternsUi.textStyle at 34.
-                    v0.k1.a(title, null, AnimationUtils.lightOrDark(u1.e0_2.d(4279900698L), u1.u_2.d, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-                    // InfoTip receives the source text, 18.0f and the tag "pattern_library" ahead
-                    // of the composer.
-                    PatternComposables.InfoTip(LocalizedStrings.getString("patterns.info.source"), null, 18.0f, "pattern_library", composer, 3456, 2);
-                    // composer.r(true) is the last call of this block and comes after every child,
-                    // matching the composer.i0() call above. Cases 5, 6 and 7 end their blocks the
-                    // same way.
-                    composer.r(true);
+                    renderLibraryTitle(composer);
                 } else {
                     composer.Z();
                 }
@@ -146,7 +188,7 @@
         itemScope2.getClass();
         if (composer2.W(intValue2 & 1, (intValue2 & 17) != 16)) {
             // Case 1 emits only PatternsUi.showEmptyState, with a modifier from x.c_2.A that
-            // passes 48 as its second value. Unlike case 0, it has no setter calls.
+            // passes 48 as its second value. Unlike case 0, it opens no layout node itself.
             PatternsUi.showEmptyState(x.c_2.A(n1.o_2.b, 0.0f, 48, 0.0f, 0.0f, 13), composer2, 6);
         } else {
             composer2.Z();
@@ -230,34 +272,7 @@
         int intValue5 = ((Integer) obj3).intValue();
         itemScope5.getClass();
         if (composer5.W(intValue5 & 1, (intValue5 & 17) != 16)) {
-            n1.o_2 modifierCompanion4 = n1.o_2.b;
-            n1.r_2 paddingModifier2 = x.c_2.y(x.u1_2.e(modifierCompanion4, 1.0f), 0.0f, 24, 1);
-            n1.i_2 alignment2 = n1.c_2.q;
-            // Case 5 builds a row the same way as case 0, with its own padded modifier and the
-            // arrangement x.i_2.i(8, n1.c_2.t).
-            x.p1_2 rowPolicy2 = x.n1_2.a(x.i_2.i(8, n1.c_2.t), alignment2, composer5, 54);
-            int currentCompositeKeyHash2 = Long.hashCode(composer5.T);
-            androidx.compose.runtime.CompositionLocalMap localMap2 = composer5.m();
-            n1.r_2 materializedModifier2 = n1.a_2.c(paddingModifier2, composer5);
-            m2.g_2.c.getClass();
-            m2.e_2 nodeFactory2 = m2.f_2.b;
-            composer5.i0();
-            if (composer5.S) {
-                composer5.l(nodeFactory2);
-            } else {
-                composer5.r0();
-            }
-            y0.q_2.M(rowPolicy2, m2.f_2.f, composer5);
-            y0.q_2.M(localMap2, m2.f_2.e, composer5);
-            y0.q_2.y(composer5, currentCompositeKeyHash2, m2.f_2.g);
-            y0.q_2.I(composer5, m2.f_2.h);
-            y0.q_2.M(materializedModifier2, m2.f_2.d, composer5);
-            // Both children take ColorSchemesKt.accentColor(composer5), so they share one color.
-            // The text style is built inline with TextSizes.sp(14) rather than through
-            // PatternsUi.textStyle.
-            v0.a0_2.a(x.u1_2.m(modifierCompanion4, 16), ColorSchemesKt.accentColor(composer5), 2, 0L, 0, 0.0f, composer5, 390, 56);
-            v0.k1.a(LocalizedStrings.getString("addWords.streaming"), null, ColorSchemesKt.accentColor(composer5), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new x2.o0_2(0L, TextSizes.sp(14), null, null, 0L, null, 0, 0L, null, 0, 16777213), composer5, 0, 12582912, 131066);
-            composer5.r(true);
+            renderStreamingRow(composer5);
         } else {
             composer5.Z();
         }
@@ -272,22 +287,7 @@
             // button.
             n1.r_2 paddingModifier3 = x.c_2.A(x.u1_2.e(n1.o_2.b, 1.0f), 0.0f, 20, 0.0f, 0.0f, 13);
             k2.r0_2 boxPolicy = x.o_2.d(n1.c_2.k, false);
-            int currentCompositeKeyHash3 = Long.hashCode(composer6.T);
-            androidx.compose.runtime.CompositionLocalMap localMap3 = composer6.m();
-            n1.r_2 materializedModifier3 = n1.a_2.c(paddingModifier3, composer6);
-            m2.g_2.c.getClass();
-            m2.e_2 nodeFactory3 = m2.f_2.b;
-            composer6.i0();
-            if (composer6.S) {
-                composer6.l(nodeFactory3);
-            } else {
-                composer6.r0();
-            }
-            y0.q_2.M(boxPolicy, m2.f_2.f, composer6);
-            y0.q_2.M(localMap3, m2.f_2.e, composer6);
-            y0.q_2.y(composer6, currentCompositeKeyHash3, m2.f_2.g);
-            y0.q_2.I(composer6, m2.f_2.h);
-            y0.q_2.M(materializedModifier3, m2.f_2.d, composer6);
+            openLayoutNode(composer6, boxPolicy, paddingModifier3);
             // The onClick lambda is kept in the composer. R() returns what was stored, and only
             // when that equals composerEmpty is a new a0.p0_2(25) built and passed to o0, so the
             // same object reaches UnlockButton as long as R() keeps returning it.
@@ -314,30 +314,7 @@
         int flags = ((Integer) obj3).intValue();
         animatedScope.getClass();
         if (composer7.W(flags & 1, (flags & 17) != 16)) {
-            n1.o_2 modifierCompanion5 = n1.o_2.b;
-            // The box is padded by x.c_2.w with 16 and holds one v0.a0_2.a element. Its color is
-            // one of two constants, each passed through u1.u_2.c with 0.6f and chosen by
-            // lightOrDark.
-            n1.r_2 paddingModifier4 = x.c_2.w(x.u1_2.e(modifierCompanion5, 1.0f), 16);
-            k2.r0_2 boxPolicy2 = x.o_2.d(n1.c_2.k, false);
-            int currentCompositeKeyHash4 = Long.hashCode(composer7.T);
-            androidx.compose.runtime.CompositionLocalMap localMap4 = composer7.m();
-            n1.r_2 materializedModifier4 = n1.a_2.c(paddingModifier4, composer7);
-            m2.g_2.c.getClass();
-            m2.e_2 nodeFactory4 = m2.f_2.b;
-            composer7.i0();
-            if (composer7.S) {
-                composer7.l(nodeFactory4);
-            } else {
-                composer7.r0();
-            }
-            y0.q_2.M(boxPolicy2, m2.f_2.f, composer7);
-            y0.q_2.M(localMap4, m2.f_2.e, composer7);
-            y0.q_2.y(composer7, currentCompositeKeyHash4, m2.f_2.g);
-            y0.q_2.I(composer7, m2.f_2.h);
-            y0.q_2.M(materializedModifier4, m2.f_2.d, composer7);
-            v0.a0_2.a(x.u1_2.m(modifierCompanion5, 20), AnimationUtils.lightOrDark(u1.u_2.c(0.6f, u1.e0_2.d(4282137667L)), u1.u_2.c(0.6f, u1.e0_2.d(4293651445L)), composer7), 2, 0L, 0, 0.0f, composer7, 390, 56);
-            composer7.r(true);
+            renderPaddedBox(composer7);
         } else {
             composer7.Z();
         }
@@ -365,7 +342,9 @@
         n1.r_2 result = modifier.g(r1.h_2.f(n1.o_2.b, (Function1) drawLambda));
         composer8.r(false);
         return result;
+    // Variants 9 and 10 share one body: both invoke the function passed as obj.
     case 9:
+    case 10:
         Function2 function2 = (Function2) obj;
         y0.p_2 composer9 = (y0.p_2) obj2;
         int flags2 = ((Integer) obj3).intValue();
@@ -384,20 +363,6 @@
             function2.invoke(composer9, flags2 & 14);
         } else {
             composer9.Z();
-        }
-        return Unit.INSTANCE;
-    // Case 10 matches case 9 step for step, apart from its variable names.
-    case 10:
-        Function2 function22 = (Function2) obj;
-        y0.p_2 composer10 = (y0.p_2) obj2;
-        int flags3 = ((Integer) obj3).intValue();
-        if ((flags3 & 6) == 0) {
-            flags3 |= composer10.i(function22) ? 4 : 2;
-        }
-        if (composer10.W(flags3 & 1, (flags3 & 19) != 18)) {
-            function22.invoke(composer10, flags3 & 14);
-        } else {
-            composer10.Z();
         }
         return Unit.INSTANCE;
     case 11:
